The music scan does far more work than it needs to, and it can leak its cursor. Every audio row comes back from the media provider, including ringtones and notification sounds, and is only filtered out afterwards in Java. The scan also requests columns it never uses and looks up column positions again for every row. If any row throws partway through, the cursor is never closed. Splitting hidden tracks from normal ones takes a second, quadratic pass over the list. The scan should stay correct and produce exactly the same list and order, but be leaner and release its resources on every path.

Today queryMusic asks the audio provider for every row in the external audio table, with no selection at all. The projection lists DURATION, SIZE, DATA and ARTIST through the Video.Media constants, plus IS_MUSIC, _ID, ALBUM_ID and MIME_TYPE. Inside the loop each row reads its path, duration, artist, the IS_MUSIC flag, the id and the MIME type, and builds a File. Only then does it decide, with isMusic != 0, file.exists() and file.length() != 0, whether to keep the row. So a ringtone or an alarm sound with IS_MUSIC set to 0 is pulled over the provider boundary, has six columns read and gets a File object, all before it is thrown away.

Two columns in that projection, SIZE and ALBUM_ID, are never read. Every getColumnIndex call sits inside the loop, so the same name-to-position lookups run once per row even though the positions cannot change within one cursor. The mix of Video.Media and Audio.Media constants only works because the names happen to match, and a comment exists solely to explain that coincidence.

The more serious flaw is the cursor lifetime. StreamUtils.closeCursor(cursor) is the second-to-last statement inside the try. If any getString, getLong or File call throws on some row, control jumps to the catch, which prints the trace and returns null, and the cursor stays open. The caller turns that null into an empty list, so the failure is otherwise silent and the leaked cursor is never noticed. The cursor is also declared inside the try, so the catch cannot reach it.

I want the provider to do the filtering it can do. A selection of IS_MUSIC != 0 AND _data IS NOT NULL drops non-music rows and path-less rows in the query itself. The per-row check on the file's existence and length has to stay in Java, because the provider cannot know whether the file is still on disk. Moving IS_MUSIC into the selection does not change which rows survive. Today getInt on that column gives 0 for both 0 and SQL NULL, and both are rejected. In SQL, NULL != 0 is not true, so NULL rows are excluded there as well. The old abspath == null skip stays as a cheap guard, since it costs nothing and the null check in the selection makes it redundant only when the provider honours it.

I considered leaving the projection inline and only adding the selection. Pulling the projection and the selection into private static final fields makes the query read as one statement, though, and keeps the column list next to the place that explains why each column is there. The projection shrinks to _ID, DATA, MIME_TYPE, DURATION and ARTIST, the five columns the loop actually reads. I name them through MediaStore.MediaColumns and MediaStore.Audio.AudioColumns rather than Video.Media. They resolve to the same strings, so the order and sort key are untouched, and the comment about Video constants can go because there is nothing left to explain. TITLE_KEY stays as the sort order argument.

Column positions are resolved once, right after the null-cursor check, with getColumnIndexOrThrow. Today a missing column makes getColumnIndex return -1, the following get call with -1 throws, the catch fires and null comes back. With getColumnIndexOrThrow the exception comes earlier and from a clearer place, but it lands in the same catch and produces the same null. From the caller's point of view nothing changes.

For the cursor, I hoist the declaration above the try, initialise it to null and close it in a finally. The current code already calls StreamUtils.closeCursor with a possibly null cursor whenever the query returns null, because the loop condition tests cursor != null before the close. So closeCursor probably tolerates null, and calling it from the finally when the query itself threw is no new assumption. A null cursor now returns the empty list early. The finally still runs, so the behaviour matches the old path where the loop was skipped and an empty list was returned.

In load, the hidden split builds a hiddenList and then calls fileItems.removeAll(hiddenList). On an ArrayList that is a contains check against hiddenList for every element, relying on FileItem.equals, on top of the first scan. A single pass that sends each item into either a normal list or the hidden list gives the same two groups in the same relative order with one isHidden call per item. Could the two approaches ever differ? Only if an item equal to a hidden one were not itself hidden. Equal items here would share a path, and isHidden looks only at the path, so that cannot happen.

After the split, both groups are still sorted with FileTypeUtil.BY_NAME and appended normal-first, hidden-last, exactly as now. I give newItems an initial capacity of the two sizes combined, which is purely an allocation detail. The comment about TITLE_KEY order not being kept stays true, because both groups are still re-sorted.

Take two tracks. One is /sdcard/Music/b.mp3, a normal file. The other is a file under a dot-directory that SizeFormatter.isHidden flags. Today both go into fileItems, the flagged one is copied to hiddenList and then removed from fileItems by a scan. Each list is sorted, and the result is b.mp3 followed by the flagged track. With the one-pass split, b.mp3 goes straight into the normal list and the flagged one into the hidden list. The sorts and appends are the same, so the result is the identical two-element list in the identical order.

Now take a notification sound with is_music 0 and a music track whose file was deleted but whose row is still in the provider. Today both rows come back in the cursor. The notification sound is read and rejected on isMusic, and the deleted track is read and rejected on file.exists(). With the new query the notification sound never appears in the cursor. The deleted track still does, and is still rejected by the existence check before any other column is read. The list handed to the callback is the same empty result in both cases.

Suppose instead that the provider throws while the third row is being read. Today the stack trace is printed, null is returned, load posts an empty list, and the cursor stays open. Afterwards the first three steps are unchanged, but the finally closes the cursor before the method returns. That last point is what a test should pin down. A cursor that throws from getString on a chosen row should end up closed, and queryMusic should still return null.

Other tests should check that rows with is_music 0 never reach the loop, by asserting the selection passed to the resolver. They should also check that the output order, with normal items sorted by name and then hidden items sorted by name, matches what the removeAll version produced for a mixed input. Each kept item should still carry the MIME type, media id, duration, artist and category 4.

Nothing outside this file has to change. FileCategoryLoader still calls new MusicLoader().load(callback) and gets the same list through the same callback on the main thread. queryMusic keeps its public static signature and its null-on-failure contract. The class header comment says queryMusic keeps only rows marked as music; that still holds, but the check now happens in the query, so I reword that sentence.

@@ -1,7 +1,8 @@
 /*
  * Loads audio files from MediaStore.Audio on a background thread and hands them to a LoadCallback
- * on the main thread. queryMusic keeps only rows marked as music whose file exists with a nonzero
- * length. Each kept item records its MIME type, media id, duration and artist. load then puts the
+ * on the main thread. queryMusic asks the provider only for rows marked as music that have a path,
+ * and keeps those whose file exists with a nonzero length; the cursor is closed on every path.
+ * Each kept item records its MIME type, media id, duration and artist. load then puts the
  * items that SizeFormatter.isHidden flags after the normal ones, sorts each group with
  * FileTypeUtil.BY_NAME, and turns a failed query into an empty list.
  */
@@ -31,6 +32,24 @@
     MusicLoader() {}
 
     /**
+     * Columns read for each track. Only the columns queryMusic actually reads are requested.
+     */
+    private static final String[] PROJECTION = new String[]{
+            MediaStore.Audio.Media._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.Audio.AudioColumns.DURATION,
+            MediaStore.Audio.AudioColumns.ARTIST,
+    };
+
+    /**
+     * Lets the provider drop rows not marked as music and rows without a path, so they never
+     * reach the cursor. A NULL IS_MUSIC fails this test just as it failed the old isMusic != 0.
+     */
+    private static final String SELECTION = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0 AND "
+            + MediaStore.MediaColumns.DATA + " IS NOT NULL";
+
+    /**
      * 异步加载音乐文件
      * @param callback 加载完成后的回调接口
      */
@@ -57,25 +76,27 @@
                 }
 
                 // 将fileItems拆分出隐藏的item
+                ArrayList<FileItem> normalList = new ArrayList<FileItem>(fileItems.size());
                 ArrayList<FileItem> hiddenList = new ArrayList<FileItem>();
-                // Items whose paths SizeFormatter.isHidden flags are split off, so they can be
-                // placed after all normal items.
+                // One pass sends each item to exactly one group: items whose paths
+                // SizeFormatter.isHidden flags go to hiddenList, so they can be placed after all
+                // normal items, and no second removeAll scan is needed.
                 for (FileItem item : fileItems) {
                     String abspath = item.getPath().toString();
                     if (SizeFormatter.isHidden(abspath)) {
                         hiddenList.add(item);
+                    } else {
+                        normalList.add(item);
                     }
                 }
-                // removeAll leaves fileItems holding only the items that were not flagged.
-                fileItems.removeAll(hiddenList);
-
 
                 // 将普通文件排序
-                ArrayList<FileItem> newItems = new ArrayList<FileItem>();
+                ArrayList<FileItem> newItems =
+                        new ArrayList<FileItem>(normalList.size() + hiddenList.size());
                 // The TITLE_KEY order from the query is not kept, because both groups are
                 // re-sorted here with BY_NAME.
-                FileTypeUtil.sortItems(FileTypeUtil.BY_NAME, fileItems);
-                newItems.addAll(fileItems);
+                FileTypeUtil.sortItems(FileTypeUtil.BY_NAME, normalList);
+                newItems.addAll(normalList);
 
                 // 将排列好的hidden条目添加至末尾
                 FileTypeUtil.sortItems(FileTypeUtil.BY_NAME, hiddenList);
@@ -102,59 +123,55 @@
      * @return 音乐文件列表，如果出错则返回null
      */
     public static ArrayList<FileItem> queryMusic(Context context) {
+        Cursor cursor = null;
         try {
-            ArrayList<FileItem> playList = null;
             ContentResolver resolver = context.getContentResolver();
-            // The Video.Media constants resolve to the same column names the audio table uses,
-            // such as "_data", "_size", "duration" and "artist". That is why the lookups by
-            // "_data" and "mime_type" below find their columns.
-            Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{
-                            MediaStore.Video.Media.DURATION,
-                            MediaStore.Video.Media.SIZE,
-                            MediaStore.Video.Media.DATA,
-                            MediaStore.Video.Media.ARTIST,
-                            MediaStore.Audio.AudioColumns.IS_MUSIC,
-                            MediaStore.Audio.Media._ID,
-                            MediaStore.Audio.Media.ALBUM_ID,
-                            MediaStore.Audio.Media.MIME_TYPE,
-                    }, null, null, MediaStore.Audio.Media.TITLE_KEY);
-            playList = new ArrayList<FileItem>();
-            // A null cursor skips the loop, and an empty list is returned.
-            while (cursor != null && cursor.moveToNext()) {
-                String abspath = cursor.getString(cursor.getColumnIndex("_data"));
-                // Rows without a path are skipped before any other column is read.
+            // IS_MUSIC and the path check are applied by the provider through SELECTION, so
+            // ringtones, notification sounds and rows without a path never reach the loop.
+            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    PROJECTION, SELECTION, null, MediaStore.Audio.Media.TITLE_KEY);
+            ArrayList<FileItem> playList = new ArrayList<FileItem>();
+            // A null cursor means there is nothing to read, and an empty list is returned.
+            if (cursor == null) {
+                return playList;
+            }
+            // Column positions are resolved once per query instead of once per row. A missing
+            // column throws here and is handled like any other query failure.
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int mimeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
+            int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION);
+            int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST);
+            while (cursor.moveToNext()) {
+                String abspath = cursor.getString(dataIndex);
+                // SELECTION already excludes rows without a path; this skip stays cheap and
+                // happens before any other column is read.
                 if (abspath == null) continue;
 
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                String singer = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.ARTIST));
-                // IS_MUSIC is read as an int. Rows with 0 are left out by the condition below, so
-                // only tracks the provider marks as music are kept.
-                int isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_MUSIC));
+                File file = new File(abspath);
+                // A row is kept only when the file still exists with a nonzero length, so stale
+                // or empty entries are dropped before the remaining columns are read.
+                if (!file.exists() || file.length() == 0) continue;
+
+                FileItem item = new FileItem();
+                item.file = file;
+                item.info = new FileItem.FileItemInfo();
+                item.info.mimeType = cursor.getString(mimeIndex);
                 // The row's _ID is stored as the item's mediaId.
-                int audioId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                String type = cursor.getString(cursor.getColumnIndex("mime_type"));
-                File file = new File(abspath);
-                // A row is kept only when IS_MUSIC is nonzero and the file still exists with a
-                // nonzero length, so stale or empty entries are dropped.
-                if (isMusic != 0 && file.exists() && file.length() != 0) {
-                    FileItem item = new FileItem();
-                    item.file = file;
-                    item.info = new FileItem.FileItemInfo();
-                    item.info.mimeType = type;
-                    item.info.mediaId = audioId;
-                    item.info.duration = duration;
-                    item.info.artist = singer;
-                    // Each music item gets category 4, unlike the category 5 that ImageLoader
-                    // sets.
-                    item.category = 4;
-                    playList.add(item);
-                }
+                item.info.mediaId = cursor.getInt(idIndex);
+                item.info.duration = cursor.getLong(durationIndex);
+                item.info.artist = cursor.getString(artistIndex);
+                // Each music item gets category 4, unlike the category 5 that ImageLoader
+                // sets.
+                item.category = 4;
+                playList.add(item);
             }
-            StreamUtils.closeCursor(cursor);
             return playList;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The cursor is released on every path, including when a row throws mid-scan.
+            StreamUtils.closeCursor(cursor);
         }
         // Reached only after an exception. This null is what load turns into an empty list.
         return null;
